Tapping publish in the post editor always sends whatever the body holds, even when the body is still blank or holds only whitespace or line breaks. Such an empty post reaches the server, and the user gets no hint that nothing was written. The editor should refuse to publish a body with no visible text and no image, say so in a short toast, and leave the editor open. A post made only of an image or only of emoji must still go through. The anonymous and pinned choices must be sent exactly as today.

Today publish() asks the WebView for document.body.innerHTML. It decodes the JSON string literal that evaluateJavascript returns with Gson and hands the raw HTML to publishPost, together with the forum id, the goods id and the two 1-or-0 flags. Nothing looks at the body before the request goes out. A fresh editor, whose body was loaded from the markup with an empty contenteditable body, returns an innerHTML of "". That decodes to an empty string, and publishPost is called with empty content. After a user types a line and deletes it again, the body typically keeps a stray "<br>" or a non-breaking space. That is sent too, and it shows up on the forum as a blank post.

So the gap is a missing emptiness rule. The important question is what counts as empty. An HTML string check is not enough. "<br>", "&nbsp;" and "<div><br></div>" all mean nothing to a reader, while a single "<img src=…>" is a real post with no text at all. Emoji are inserted through insertText, so they end up as text, and a post of one emoji should be allowed.

I could decide this in Java by stripping tags and entities from the decoded HTML with a regular expression. That is brittle. It has to know every entity the editor may produce and which tags carry content. Only the image tag counts as content here, which a regex can special-case, but the browser already knows the answer. Inside the page, document.body.innerText.trim() gives the visible text with leading and trailing line breaks and whitespace gone, and JavaScript's trim also removes the non-breaking space. document.body.querySelector('img') tells whether any picture was inserted by the insertImage command. Asking the page is the more faithful test.

I also considered calling evaluateJavascript twice, once for emptiness and once for the HTML. That means two asynchronous round trips, with the body able to change between them, and nested callbacks. Instead I let one script build a small object holding both the HTML and an empty flag. evaluateJavascript serialises a returned object as JSON, so the existing Gson decoding step stays, but it targets a tiny holder class with an html string and an empty boolean instead of String.class. The comment that explains why Gson is there has to change with it, because the JSON is no longer a quoted string. The script and the hint text become private constants next to REQUEST_IMAGE, so publish() itself stays readable.

Disabling the publish button while the body is empty would be nicer UX. But it needs a bridge from page input events back to Java, which the editor does not have. A check at the moment of publishing fits the present structure, where publish() is the only place the body is read.

For edge cases: if the page has not finished loading, or the script throws, evaluateJavascript reports "null". Gson turns "null" into a null holder, and I treat that the same as an empty body: toast, no request. A whitespace-only body gives innerText that trims to "" with no img, so it is refused. An image-only body has innerText "" but querySelector finds the img, so empty is false and the HTML is sent unchanged. Mixed text and images behave as before. On the allowed path the HTML value is exactly what innerHTML returned, so the server receives the same content format as today.

Two worked examples. A freshly opened editor with no input gives innerHTML "". Today Gson decodes that to "" and publishPost is called with content "". With the new script the result is {"html":"","empty":true}, so the toast appears, no request is made and the activity stays open. A body holding only a picked image, say html "<img src=\"content://media/1\">", is sent today with that HTML. Under the new lines it comes back with empty false and goes through exactly as before.

Nothing else in the fragment changes. exec still inserts emoji and images the same way, the anonymous and pinned selections are still read only at the moment of sending, and the success callback still toasts the server message and finishes the activity. The callers that build the arguments with ARG_FORUM_NAME and start the fragment are unaffected. The header comment at the top of the class gets one sentence about the new refusal, and the Chinese Javadoc on publish() gets a note that an empty body is only hinted and not sent.

A test should pin down three cases. A blank editor and one holding only "<br>" must not reach publishPost and must show the hint. An editor with only an inserted image must call publishPost with that HTML and the current flag values. It probably needs a real WebView-backed environment, because evaluateJavascript may not run scripts under a plain JVM test runner. That still has to be checked against how the existing forum screen tests drive the fragment.

The hint string is a literal in Chinese to match the rest of the screen's language. ToastUtil.showShortToast is already used with the server's result, which is probably a String, so passing a constant string is the same kind of call.

@@ -3,7 +3,8 @@
  * document.execCommand, and publish reads the body's HTML back through evaluateJavascript. The
  * forum id and the goods id both come from the arguments, and a missing one reads as 0. The
  * anonymous and pinned states live only in the selection of their two check views and are sent as
- * 1 or 0.
+ * 1 or 0. Publish is refused with a short hint when the body holds no visible text and no image,
+ * so a blank post never reaches the server.
  */
 package com.evmetro.znj.community.forum.post;
 
@@ -35,6 +36,10 @@
 
     public static final String ARG_FORUM_NAME = "forum_name";
     private static final int REQUEST_IMAGE = 1;
+    /** 读取正文：返回 HTML，以及正文是否既无可见文字也无图片 */
+    private static final String READ_BODY_SCRIPT = "(function(){var b=document.body;"
+            + "return {html:b.innerHTML,empty:!b.innerText.trim()&&!b.querySelector('img')};})()";
+    private static final String EMPTY_BODY_HINT = "请输入帖子内容";
 
     EditorWebViewAbstract mWebView;
     LinearLayout mFormatButotnContainer;
@@ -59,20 +64,27 @@
         getView().findViewById(R.id.editor_publish).setOnClickListener(v -> publish());
     }
 
-    /** 取出正文，连同版块或商品、匿名、置顶发给服务端，成功后关闭 */
+    /** 取出正文，连同版块或商品、匿名、置顶发给服务端，成功后关闭；正文为空时提示并不发送 */
     private void publish() {
-        // evaluateJavascript hands back the result as a JSON literal, so Gson decodes the quoted
-        // string back into raw HTML before it is sent.
-        mWebView.evaluateJavascript("document.body.innerHTML", html -> MineUtil.request(this,
-                RetrofitManager.getInstance().getApiService().publishPost(
-                        getArguments().getInt(ForumModuleDetailActivity.INTENT_KEY_FORUM_ID),
-                        getArguments().getInt(GoodsDetailActivity.INTENT_KEY_GOODS_ID),
-                        new Gson().fromJson(html, String.class), mAnonymousCheckBox.isSelected() ? 1 : 0,
-                        mPlacedTopCheckBox.isSelected() ? 1 : 0), result -> {
-                    // On success the server's message is toasted and the hosting activity closes.
-                    ToastUtil.showShortToast(result);
-                    getActivity().finish();
-                }));
+        // evaluateJavascript hands back the result as a JSON literal, so Gson decodes the returned
+        // object into the body's raw HTML and its emptiness flag before anything is sent.
+        mWebView.evaluateJavascript(READ_BODY_SCRIPT, json -> {
+            PostBody body = new Gson().fromJson(json, PostBody.class);
+            // A body with no visible text and no image (or a script that yielded null) is not sent.
+            if (body == null || body.empty) {
+                ToastUtil.showShortToast(EMPTY_BODY_HINT);
+                return;
+            }
+            MineUtil.request(this, RetrofitManager.getInstance().getApiService().publishPost(
+                    getArguments().getInt(ForumModuleDetailActivity.INTENT_KEY_FORUM_ID),
+                    getArguments().getInt(GoodsDetailActivity.INTENT_KEY_GOODS_ID),
+                    body.html, mAnonymousCheckBox.isSelected() ? 1 : 0,
+                    mPlacedTopCheckBox.isSelected() ? 1 : 0), result -> {
+                // On success the server's message is toasted and the hosting activity closes.
+                ToastUtil.showShortToast(result);
+                getActivity().finish();
+            });
+        });
     }
 
     private void exec(String command, CharSequence value) {
@@ -122,4 +134,10 @@
         mEmojiContainer.setVisibility(View.GONE);
         ReplyBar.showKeyboard(mWebView, true);
     }
+
+    /** 发布前读出的正文：HTML 与是否为空 */
+    private static final class PostBody {
+        String html;
+        boolean empty;
+    }
 }
